Today the underlined text for a weight plan row contains only the wording it is given. The plan's own group name is stored on the same item but never appears in that text, so a row saying something like "keep this plan" does not tell the reader which plan is meant.

Let a row opt in to showing its stored group name in brackets after the underlined wording, with only the wording underlined. Leave the name out when it is missing, empty or identical to the wording. Rows that do not opt in must look exactly as they do now.

getUnderlineSelectedName builds a SpannableString from its argument and puts one UnderlineSpan over all of it. The parameter has the same name as the field baseHealthManagementPlanGroupName and hides it, so the body never touches the stored value. The result is therefore a styled copy of whatever wording comes in, and nothing in it says which plan the item stands for.

That matters because of how the method is used. The row's binding reads isSelected, the stored group name and the underlined form of the string resource remain_current_plan. It probably shows the underlined wording for a selected row and the group name otherwise, though the layout should be checked for that. If so, the row loses its plan name just when the user has picked it. The item already holds the missing piece, so the item is the natural place to put the two together.

I want this as an option that is off by default, because the existing binding calls the method with one argument and should get the same text and the same span until someone asks for more. A boolean on the item fits, since isAddNew and isSelected are already kept that way and start as false. A second method taking both strings would also work, but every layout expression would then have to change and pass back to the item a name it already owns. With a flag, whoever builds the rows decides, and the present call stays as it is.

The part that needs care is the end of the span. It is currently spannableString.length(), which is right only while the text and the argument are the same thing. Once a name follows the wording, that expression would underline the brackets and the name too. Taking the length of the argument instead gives the same number when the option is off and stops at the end of the wording when it is on. The underline then keeps marking the wording, and the name reads as plain supporting text.

Take the wording "Keep plan" and a stored name of "Low carb". At present the result is "Keep plan" with the span from 0 to 9. With the option off, the new code gives exactly that. With it on, the text becomes "Keep plan (Low carb)", which is 20 characters long, and the span still runs from 0 to 9. Had I left the old end in place, the span would run from 0 to 20.

Some stored names should not be added. A null name would print as the word null inside the brackets, and an empty one would leave a bare pair of brackets. The parameter's own name also suggests that a caller may pass the group name itself, and then "Low carb" would turn into "Low carb (Low carb)". In all three cases I fall back to the wording alone. These checks go into a small private helper so that the method still reads as building text and then styling it. Null wording is not something I make newly acceptable: with the option on, asking the argument for its length still fails.

The flag is a plain field with a getter and a setter, and setting it notifies nobody. It has to be set before the row is bound, or the row has to be bound again, and I say in the setter's comment that it applies from the next call. The brackets and the space before them are fixed in code, which is acceptable for a short label but would need another look if some language wants different punctuation. The comments that speak of two flags and describe the method as styling only the given name also have to be brought up to date.

A test should pin down the default first: same text, one UnderlineSpan, from 0 to the full length. With the option on, it should check the combined text and that the span ends at 9 for the example above. Null, empty and identical stored names should each give the wording alone, fully underlined. SpannableString is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one weight-plan row. It stores a plan group name, an assessment ID, a
- * patient ID and two flags, and it supplies the layout and binding variable that a binding list
+ * patient ID and three flags, and it supplies the layout and binding variable that a binding list
  * adapter asks for. Its only logic is getUnderlineSelectedName, which styles a given name for
- * display.
+ * display and can show the stored plan group name after it.
  */
 package com.module.data.model.health_management;
 
@@ -25,10 +25,12 @@
     private String baseHealthManagementPlanGroupName;
     private String healthManagementAssessmentId;
     /**
-     * Both flags start as false. isSelected is the one the SelectableBindingItem selection methods
-     * read and write, while isAddNew only has its own getter and setter.
+     * All three flags start as false. isSelected is the one the SelectableBindingItem selection
+     * methods read and write, while isAddNew only has its own getter and setter.
+     * isPlanNameAppended decides whether getUnderlineSelectedName adds the stored name.
      */
     private boolean isAddNew, isSelected;
+    private boolean isPlanNameAppended;
     private String patientId;
 
     @Override
@@ -54,15 +56,31 @@
     /**
      * Underlines the argument, not the stored baseHealthManagementPlanGroupName, with one
      * UnderlineSpan from index 0 to its length and flags 0; for a six-character name the span
-     * covers indexes 0 to 6. A new SpannableString is built on each call, so nothing here is
+     * covers indexes 0 to 6. If isPlanNameAppended is set, the stored name follows in brackets and
+     * is not underlined. A new SpannableString is built on each call, so nothing here is
      * cached or kept on the item.
      */
     public SpannableString getUnderlineSelectedName(
             String baseHealthManagementPlanGroupName) {
-        SpannableString spannableString = new SpannableString(baseHealthManagementPlanGroupName);
+        String text = baseHealthManagementPlanGroupName;
+        if (shouldAppendPlanName(baseHealthManagementPlanGroupName)) {
+            text = baseHealthManagementPlanGroupName
+                    + " (" + this.baseHealthManagementPlanGroupName + ")";
+        }
+        SpannableString spannableString = new SpannableString(text);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
+        spannableString.setSpan(underlineSpan, 0, baseHealthManagementPlanGroupName.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * A stored name that is null, empty or the same as the label adds nothing, so it is left out.
+     */
+    private boolean shouldAppendPlanName(String label) {
+        return isPlanNameAppended
+                && baseHealthManagementPlanGroupName != null
+                && !baseHealthManagementPlanGroupName.isEmpty()
+                && !baseHealthManagementPlanGroupName.equals(label);
     }
 
     public boolean isAddNew()
@@ -73,6 +91,19 @@
     public void setAddNew(boolean addNew)
     {
         isAddNew = addNew;
+    }
+
+    public boolean isPlanNameAppended()
+    {
+        return isPlanNameAppended;
+    }
+
+    /**
+     * Applies from the next getUnderlineSelectedName call; views already bound are not refreshed.
+     */
+    public void setPlanNameAppended(boolean planNameAppended)
+    {
+        isPlanNameAppended = planNameAppended;
     }
 
     public String getBaseHealthManagementPlanGroupName()
